Several variants of ComposeButtonLambda carry bodies that do exactly the same thing: the retry label is written out five times for only two kinds of scope, and the back text button and the plan save button each appear twice. Anyone changing one of these has to find and change its twins, and nothing fails if one is missed. Each distinct body should exist once in the class. Every variant number must stay valid and keep its current scope check, label and return value, and the comments should describe the result truthfully.

The class picks a body from the variant number, and several of those bodies are the same text under different numbers. Cases 1, 9 and 18 all check the receiver under the "$this$Button" label and show action_retry. Cases 6 and 11 show that label under "$this$TextButton". Cases 5 and 16 are both text buttons with action_back, and cases 15 and 19 are both buttons with plan_action_save. The comments already admit part of this: one says that case 16 repeats the exact body of case 5, and another lists the five retry cases.

The cost is in maintenance, not in behaviour. If the retry text ever needs a different argument, the same long j4_2.b call has to be altered in up to five places, and missing one still compiles and still runs. The result would be two retry buttons that quietly differ. A comment that points at the twin helps only a reader who happens to be standing in the right case.

The variant numbers themselves cannot go. Callers construct the class by number: the footprint code passes 9 for its retry button and 5 for the editor's action content, and the plan screens pass 18 for their retry action. So 9, 16, 18 and the rest must remain accepted values with the same effect. What can go is the second copy of the body behind each number.

Java's switch already offers what I need, because several case labels can stand in front of one block. I put 9 and 18 next to 1, 11 next to 6, 16 next to 5, and 19 next to 15, and the later copies disappear. The surviving block is always the one at the lowest number, so a reader going through the switch in order meets each body where its first variant is.

I considered a private helper that takes the scope label and the string resource and makes the label call. It would also cover the cases that differ only in their resource, so it would remove more text. But the calls are not uniform: the comment above the case 15 region's neighbour and the 3072 and 131062 pairs elsewhere suggest extra parameters, and the helper would soon need most of them. It would also touch nearly every case. Shared labels remove only the true duplicates and add no new concept.

I keep the two retry groups apart. They show the same text, but the string given to j7.k_2.e differs, and the existing comment in case 1 warns that each variant must keep the scope label its caller expects. Folding 6 and 11 into the Button group would change that check's label for them. For the same reason case 0 stays separate from 5 and 16: it shows action_back, but under the Button label.

Case 9 is the only copy whose shape differs. It casts the composer to a local first, then uses an if/else with a single return, while case 1 casts at each use and returns from both paths. With a valid composer the two come to the same thing. For a changed value of 17, num & 1 is 1 and num & 17 is 17, so both call N(1, true); if that returns true, both show action_retry and return v6.x_2.a. For 16, both call N(0, false), and if that returns false, both call Q and return the same object.

There is one narrow difference in case 9, in the order of failure. Today a composer of the wrong type fails at its cast before the receiver is looked at; in the shared body the receiver is cast and checked first. This shows only when both arguments are bad at once, since a wrong composer alone still ends in a ClassCastException. The composer is probably always supplied by the Compose runtime, so I accept this rather than keep a third retry body for it.

Variant 18 is a plain example of the merge. Under the present lines, constructing with 18 and calling c with 17 goes to its own block, checks "$this$Button", calls N(1, true) and shows action_retry. Under the new lines the same call enters the block labelled 1, 9 and 18 and performs those same steps in the same order. Variant 19 behaves likewise with plan_action_save in the block it shares with 15.

Several comments become false and have to move with the code. The class comment speaks of thirty bodies; five of them go, which leaves twenty-five including default. The comment on variant says that values 0 to 28 pick their own case, so it should now name the groups that share one. The notes in cases 1 and 5 describe copies that no longer exist, and the note in case 8 speaks for case 9 as well. I reword each of these and leave the default behaviour for out-of-range values as it is.

The field stays public and final, and it still holds the number passed in. An object built with 18 therefore reports 18, not 1, even though it runs the shared block. That matters if anything compares or inspects variants, and it is a reason not to map the numbers onto each other in the constructor, which would have been another way to reach one body per behaviour.

A test should pin the mapping from number to behaviour, since a misplaced label is the one real mistake possible here. For 1, 9 and 18, then 6 and 11, 5 and 16, and 15 and 19, it should check the scope label and the string resource used, once with N returning true and once with it returning false, where Q must be called instead. It is also worth checking that 0 still differs from 5 in its scope label, and that a value such as 29 still reaches default, so that none of the moved numbers has slipped through to the skip label.

@@ -28,13 +28,15 @@
 
 /**
  * One object implements the three-argument c of i7.f_2, and the variant chosen at construction
- * decides which of the thirty bodies (cases 0 to 28 plus default) runs on every call.
+ * decides which of the twenty-five bodies (default included) runs on every call. Variants that
+ * need the same scope label and the same content share one body.
  */
 public final class ComposeButtonLambda
         implements i7.f_2 {
     /**
-     * Values 0 to 28 pick their own case; every other value, including negatives and 29 and above,
-     * falls to default, which shows the update_action_skip label.
+     * Values 0 to 28 each have a case label, and four groups of them share a body: 1, 9 and 18; 5
+     * and 16; 6 and 11; 15 and 19. Every other value, including negatives and 29 and above, falls
+     * to default, which shows the update_action_skip label.
      */
     public final int variant;
 
@@ -74,13 +76,15 @@
                 ((x0.s) composer).Q();
                 return v6.x_2.a;
             }
-            case 1: {
-                e1_2 scope = (e1_2) receiver;
-                j7.k_2.e(scope, "$this$Button");
-                if (((x0.s) composer).N(num.intValue() & 1, (num.intValue() & 17) != 16)) {
-                    // Cases 1, 6, 9, 11 and 18 show this same action_retry label. They differ only
-                    // in whether the receiver is checked as a Button or TextButton scope, so each
-                    // variant must keep the scope label that its caller expects.
+            case 1:
+            case 9:
+            case 18: {
+                e1_2 scope = (e1_2) receiver;
+                j7.k_2.e(scope, "$this$Button");
+                if (((x0.s) composer).N(num.intValue() & 1, (num.intValue() & 17) != 16)) {
+                    // Cases 6 and 11 show this same action_retry label, but they check the
+                    // receiver as a TextButton scope. The two groups stay apart so that each
+                    // variant keeps the scope label that its caller expects.
                     j4_2.b(n1.i_2.I(R.string.action_retry, (x0.s) composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, ((x0.s) composer), 0, 0, 131070);
                     return v6.x_2.a;
                 }
@@ -120,19 +124,21 @@
                 ((x0.s) composer).Q();
                 return v6.x_2.a;
             }
-            case 5: {
-                e1_2 scope = (e1_2) receiver;
-                j7.k_2.e(scope, "$this$TextButton");
-                if (((x0.s) composer).N(num.intValue() & 1, (num.intValue() & 17) != 16)) {
-                    // Case 16 repeats this exact body, and case 0 shows the same action_back label
-                    // under the Button scope label instead.
+            case 5:
+            case 16: {
+                e1_2 scope = (e1_2) receiver;
+                j7.k_2.e(scope, "$this$TextButton");
+                if (((x0.s) composer).N(num.intValue() & 1, (num.intValue() & 17) != 16)) {
+                    // Case 0 shows the same action_back label under the Button scope label
+                    // instead, so it keeps a body of its own.
                     j4_2.b(n1.i_2.I(R.string.action_back, (x0.s) composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, ((x0.s) composer), 0, 0, 131070);
                     return v6.x_2.a;
                 }
                 ((x0.s) composer).Q();
                 return v6.x_2.a;
             }
-            case 6: {
+            case 6:
+            case 11: {
                 e1_2 scope = (e1_2) receiver;
                 j7.k_2.e(scope, "$this$TextButton");
                 if (((x0.s) composer).N(num.intValue() & 1, (num.intValue() & 17) != 16)) {
@@ -158,21 +164,10 @@
                 x0.s composerImpl = (x0.s) composer;
                 e1_2 scope = (e1_2) receiver;
                 j7.k_2.e(scope, "$this$Button");
-                // Cases 8 and 9 use one if/else with a single return; the outcome matches the
+                // This case uses one if/else with a single return; the outcome matches the
                 // two-return shape that the other cases use.
                 if (composerImpl.N(num.intValue() & 1, (num.intValue() & 17) != 16)) {
                     j4_2.b(n1.i_2.I(R.string.footprint_empty_action, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-                } else {
-                    composerImpl.Q();
-                }
-                return v6.x_2.a;
-            }
-            case 9: {
-                x0.s composerImpl = (x0.s) composer;
-                e1_2 scope = (e1_2) receiver;
-                j7.k_2.e(scope, "$this$Button");
-                if (composerImpl.N(num.intValue() & 1, (num.intValue() & 17) != 16)) {
-                    j4_2.b(n1.i_2.I(R.string.action_retry, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                 } else {
                     composerImpl.Q();
                 }
@@ -206,16 +201,6 @@
                 composerImpl.p(false);
                 return text;
             }
-            case 11: {
-                e1_2 scope = (e1_2) receiver;
-                j7.k_2.e(scope, "$this$TextButton");
-                if (((x0.s) composer).N(num.intValue() & 1, (num.intValue() & 17) != 16)) {
-                    j4_2.b(n1.i_2.I(R.string.action_retry, (x0.s) composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, ((x0.s) composer), 0, 0, 131070);
-                    return v6.x_2.a;
-                }
-                ((x0.s) composer).Q();
-                return v6.x_2.a;
-            }
             case 12: {
                 e1_2 scope = (e1_2) receiver;
                 j7.k_2.e(scope, "$this$TextButton");
@@ -249,7 +234,8 @@
                 ((x0.s) composer).Q();
                 return v6.x_2.a;
             }
-            case 15: {
+            case 15:
+            case 19: {
                 e1_2 scope = (e1_2) receiver;
                 j7.k_2.e(scope, "$this$Button");
                 if (((x0.s) composer).N(num.intValue() & 1, (num.intValue() & 17) != 16)) {
@@ -259,41 +245,11 @@
                 ((x0.s) composer).Q();
                 return v6.x_2.a;
             }
-            case 16: {
-                e1_2 scope = (e1_2) receiver;
-                j7.k_2.e(scope, "$this$TextButton");
-                if (((x0.s) composer).N(num.intValue() & 1, (num.intValue() & 17) != 16)) {
-                    j4_2.b(n1.i_2.I(R.string.action_back, (x0.s) composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, ((x0.s) composer), 0, 0, 131070);
-                    return v6.x_2.a;
-                }
-                ((x0.s) composer).Q();
-                return v6.x_2.a;
-            }
             case 17: {
                 e1_2 scope = (e1_2) receiver;
                 j7.k_2.e(scope, "$this$Button");
                 if (((x0.s) composer).N(num.intValue() & 1, (num.intValue() & 17) != 16)) {
                     j4_2.b(n1.i_2.I(R.string.plan_title_create, (x0.s) composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, ((x0.s) composer), 0, 0, 131070);
-                    return v6.x_2.a;
-                }
-                ((x0.s) composer).Q();
-                return v6.x_2.a;
-            }
-            case 18: {
-                e1_2 scope = (e1_2) receiver;
-                j7.k_2.e(scope, "$this$Button");
-                if (((x0.s) composer).N(num.intValue() & 1, (num.intValue() & 17) != 16)) {
-                    j4_2.b(n1.i_2.I(R.string.action_retry, (x0.s) composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, ((x0.s) composer), 0, 0, 131070);
-                    return v6.x_2.a;
-                }
-                ((x0.s) composer).Q();
-                return v6.x_2.a;
-            }
-            case 19: {
-                e1_2 scope = (e1_2) receiver;
-                j7.k_2.e(scope, "$this$Button");
-                if (((x0.s) composer).N(num.intValue() & 1, (num.intValue() & 17) != 16)) {
-                    j4_2.b(n1.i_2.I(R.string.plan_action_save, (x0.s) composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, ((x0.s) composer), 0, 0, 131070);
                     return v6.x_2.a;
                 }
                 ((x0.s) composer).Q();
